A timetable row keeps each weekday's course name in its own field, so any code that walks Monday to Friday has to branch five ways to find the course for a given day. Rows should be able to return the course name for a weekday given by number.

Each row stores courseMonday, courseTuesday, courseWednesday, courseThursday and courseFriday as separate strings, each with its own getter. The header comment describes both classes as plain holders with no derived data. A table adapter that fills one cell per weekday, as the adapter holding the list of allCourseData rows probably does, has no way to ask a row for "day 3". It has to pick the matching getter by hand, and that five-way choice is likely repeated wherever a day is chosen by position.

I want a single lookup on allCourseData that takes a day number, 1 for Monday through 5 for Friday, and returns the stored course name. A switch over the existing fields is the smallest way to do it. It leaves every field and getter where it is, so rows built field by field keep working unchanged. I could store the names in an array instead, but that would replace the fields, break the current getters and change what a serialized row contains. Using Calendar's day constants would tie the numbering to Sunday being 1 and would need a new import, and plain 1 to 5 matches the order of the fields. The header comment has to change, because it would no longer be true that the classes hold no derived data.

Any number outside 1 to 5, such as 0, 6 or a negative value, returns null. A day whose setter never ran also returns null, because the field is still null. A caller cannot tell those two cases apart, which matches how the individual getters already behave. The lookup does not touch weekIndex or the ids. Adding a public method changes the default serialization identity of the row class. That is probably harmless if rows are only handed between screens within one run, but it still has to be checked.

Take a row where setCourseMonday("Math") and setCourseFriday("Art") have been called and nothing else. Today, getting day 1 means calling getCourseMonday() and receiving "Math". With the lookup, getCourseOfDay(1) gives "Math", getCourseOfDay(5) gives "Art", getCourseOfDay(2) gives null and getCourseOfDay(6) gives null. A test should pin down all five days, both out-of-range ends, and an unset day.

@@ -2,7 +2,8 @@
  * Models a weekly timetable view for one student as a name, a class label and a list of rows, each
  * row an allCourseData. Each row carries a begin string, an end string and a weekIndex. For each
  * weekday from Monday to Friday, a row also holds a course name, course id, teacher name, teacher
- * tel and teacher id. Both classes only store and return values, with no checks or derived data.
+ * tel and teacher id. Both classes store and return values with no checks; the only derived data is
+ * a row's lookup of a course name by weekday number.
  * The outer object keeps the list reference it is given, so a caller that holds on to that list
  * and later changes it also changes the model.
  */
@@ -331,6 +332,27 @@
         }
 
         /**
+         * Returns the course name for a weekday given as 1 for Monday through 5 for Friday, or null
+         * for any other day or when that day's course was never set.
+         */
+        public String getCourseOfDay(int day) {
+            switch (day) {
+                case 1:
+                    return courseMonday;
+                case 2:
+                    return courseTuesday;
+                case 3:
+                    return courseWednesday;
+                case 4:
+                    return courseThursday;
+                case 5:
+                    return courseFriday;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * weekIndex has no range check; any value, including a negative one, is stored as given.
          */
         public int getWeekIndex() {
